The popup can only be closed by its own close action, by the service, or by the auto close timer. Swiping it away, the gesture people expect from a bottom sheet, does nothing. The auto close timer also keeps running while the user's finger is on the card, so the popup can slide out in the middle of an interaction.

Wanted behaviour:
- Dragging the card downward moves it with the finger.
- Releasing it far enough down, or flicking it down, closes it with the normal slide-out and dismiss.
- Otherwise the card settles back, and the auto close starts again with its full delay.
- Taps on the card's own controls keep working.

Today the view's only motion is driven by changeState. OPEN sets the content's translationY to the offset that PopupAction with code 4 returns, then animates it to 0 over popupSettings.getSpeed(). If getAuto_close() is true, it also sets autoClosePending and posts closeRunnable after AUTO_CLOSE_DELAY, which is 5000 ms. Any other state animates the content back to the same offset and calls dismiss in the end action. The only way the user can close the popup is the card's own close action, which is wired through onClose. From what I know of PopupAction, that action ends in changeState with CLOSED. There is no touch handling at all, so a downward swipe on the content is simply ignored.

The timer has a related gap. Once OPEN posts closeRunnable, nothing except another changeState call removes it. Someone who puts a finger on the card four seconds after it opened still sees it slide away a second later. A drag gesture makes this worse: the content would be under the finger when the close animation starts. So the feature has two halves: a vertical drag that can close the popup, and a pause of the auto close while that drag lasts.

For the gesture I intercept touches at the PopupView level rather than attaching a listener to the card. The card hosts its own controls, and they must keep receiving taps. The usual ViewGroup pattern does this. onInterceptTouchEvent records the down position and returns false, so children still see the press. It only claims the stream on a move that travels further down than the system touch slop from ViewConfiguration. At that point the child gets a cancel and the rest of the gesture comes to onTouchEvent. When a press lands where no child consumes it, onTouchEvent receives the down directly. It accepts it only while the state is OPEN, so a popup that is closing or closed lets touches pass through.

I use getY rather than raw coordinates. The PopupView itself never moves; only linearLayoutContent is translated. So its coordinate frame is stable for the whole gesture, and the same values can go to a VelocityTracker. The tracker is obtained lazily and recycled on up or cancel, and also whenever interception ends without a drag. That keeps a pooled object from leaking between gestures.

Starting a drag sets a dragging flag and removes closeRunnable from the handler. It clears autoClosePending, because the close it describes is no longer pending. It also cancels any running ViewPropertyAnimator on the content, so a drag that begins during the opening slide takes over smoothly. Cancelling a ViewPropertyAnimator does not run end actions, and this matters for safety. Drags only begin in the OPEN state, so the only animation that can be cancelled is the opening one, which has no end action. The dismiss end action of a close animation is never lost, because during a close the state is already CLOSED and no drag can start. While dragging, each move sets translationY to the downward distance, clamped at zero, so the card cannot be pulled above its resting place.

On release there are two outcomes. A close happens if the distance exceeds a fraction of the slide-out offset, or if the downward velocity from the tracker exceeds the scaled minimum fling velocity. In that case I call changeState with CLOSED, the same path the service and the close action use. That path animates from wherever the card is to the offset and then dismisses, so a swipe-close is indistinguishable from any other close. The fraction is a public constant next to AUTO_CLOSE_DELAY, so a test can compute the threshold the same way the view does. A release below both limits, or any cancel, animates back to 0 with the configured speed and schedules the auto close again.

For the rescheduling I pull the existing block out of changeState into a small static helper. The helper checks getAuto_close(), sets autoClosePending and posts closeRunnable with AUTO_CLOSE_DELAY. changeState's OPEN branch calls it, and so does the snap-back, so both places keep exactly the same rule. A snap-back therefore gives the user a fresh five seconds, just as reopening does, which the comment in changeState already describes.

I considered reusing changeState with OPEN for the snap-back. It would jump the content to the offset before animating up, which looks wrong after a short drag. It would also reset state, which is already OPEN. Calling the animator directly is both simpler and correct.

A drag and an outside close can overlap. The service may call changeState with CLOSED while the finger is still down. If dragging stayed true, the next move would keep writing translationY over the close animation, and the release would run the snap-back and reschedule a close on a dismissed popup. So changeState now clears dragging. The move handler only starts a drag when the state is OPEN, and endDrag only runs while dragging is set. The auto close cannot fire mid-drag, because startDrag removed it.

Worked example. Say the content is 300 px tall and btnMargin is 8 dp at density 2.0, which gives a 16 px bottom margin. PopupAction code 4 is pinned by the test to height plus bottomMargin, so the offset is 316 px. With a fraction of 0.3 the distance threshold is 94.8 px. Today, dragging 120 px down does nothing, and the popup closes at 5000 ms regardless. With the new behaviour, a 120 px drag released slowly closes it through the CLOSED path. A 60 px drag released slowly settles back to 0 and restarts the 5000 ms timer from release. A 30 px drag flicked faster than the minimum fling velocity also closes.

Nothing callers rely on changes shape. The constructor signature, state, handler, closeRunnable, autoClosePending, changeState, refresh, extraHeight and dismiss all stay. PopupRunnable still clears autoClosePending when it runs. The test's use of AUTO_CLOSE_DELAY and PopupAction code 4 is unaffected. The new fields touchSlop and minFlingVelocity are final and assigned in the constructor. The header comment and the class Javadoc, which describe how the popup closes, need updating to mention the drag.

A test should check several things:
- A drag past the threshold ends in CLOSED and invokes the callback once the animation finishes.
- A short drag leaves the state OPEN, returns translationY to 0, and sets autoClosePending again.
- Idling AUTO_CLOSE_DELAY during a held drag does not close the popup.
- A changeState to CLOSED during a drag clears dragging.
- A tap on a card control still reaches it.

@@ -2,15 +2,20 @@
  * Hosts a card view inside a full-width content row, applying margins, transparency and scale from
  * the popup settings. changeState drives the popup: opening slides the content from an offset to
  * its resting place and, with auto close on, schedules a delayed close on the main thread; any
- * other state slides it back out and then calls dismiss. state, handler and closeRunnable are
- * shared by these paths, and each state change cancels a pending close first.
+ * other state slides it back out and then calls dismiss. While open, the content can be dragged
+ * down: a release past a share of the slide-out offset, or a downward fling, closes the popup, any
+ * other release settles it back and restarts the auto close. state, handler and closeRunnable are
+ * shared by these paths, and each state change or drag cancels a pending close first.
  */
 package app.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,12 +26,19 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** The overlay root: slides the card in, closes it on request or by itself when auto close is set. */
+/**
+ * The overlay root: slides the card in, closes it on request, on a downward swipe or by itself
+ * when auto close is set.
+ */
 public final class PopupView extends FrameLayout {
     /**
      * Milliseconds between opening and the scheduled auto close.
      */
     public static final long AUTO_CLOSE_DELAY = 5000L;
+    /**
+     * Share of the slide-out offset the content must be dragged down before a release closes it.
+     */
+    public static final float DRAG_DISMISS_FRACTION = 0.3f;
 
     public final PopupCardView smartCardView;
     public final LinearLayout linearLayoutContent;
@@ -43,6 +55,14 @@
      * Set to true when the delayed auto close is posted.
      */
     public boolean autoClosePending;
+    /**
+     * True while a downward drag on the content is in progress; the auto close is paused meanwhile.
+     */
+    public boolean dragging;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public PopupView(Context context, PopupSettings popupSettings, Headphone headphone, AirPods airPods) {
         super(context);
@@ -52,6 +72,9 @@
         // UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.closeRunnable = new PopupRunnable(this, 0);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.linearLayoutContent = new LinearLayout(context);
         this.smartCardView = new PopupCardView(context, popupSettings, headphone, airPods);
         this.smartCardView.onClose = new PopupAction(this, 5);
@@ -91,11 +114,119 @@
         popupView.getLinearLayoutContent().requestLayout();
     }
 
+    /**
+     * Lets children see presses and taps; claims the gesture only once it moves down past the slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.state != PopupState.OPEN) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = event.getY();
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (event.getY() - this.downY > this.touchSlop) {
+                    startDrag();
+                    return true;
+                }
+                return false;
+            default:
+                recycleVelocityTracker();
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.state != PopupState.OPEN) {
+                    return false;
+                }
+                this.downY = event.getY();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float distance = event.getY() - this.downY;
+                if (!this.dragging && this.state == PopupState.OPEN && distance > this.touchSlop) {
+                    startDrag();
+                }
+                if (this.dragging) {
+                    // Follows the finger downward only; the card never rises above its resting place.
+                    getLinearLayoutContent().setTranslationY(Math.max(0.0f, distance));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                if (this.dragging) {
+                    endDrag(event.getY() - this.downY, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void startDrag() {
+        this.dragging = true;
+        // Pauses the auto close for as long as the finger holds the content.
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.autoClosePending = false;
+        getLinearLayoutContent().animate().cancel();
+    }
+
+    private void endDrag(float distance, boolean released) {
+        this.dragging = false;
+        float velocity = 0.0f;
+        if (released && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getYVelocity();
+        }
+        float offset = (Float) new PopupAction(this, 4).invoke();
+        if (released && (distance > offset * DRAG_DISMISS_FRACTION || velocity > this.minFlingVelocity)) {
+            changeState(this, PopupState.CLOSED);
+        } else {
+            // Not far or fast enough: settle back and give the user a fresh auto close timer.
+            getLinearLayoutContent().animate().translationY(0.0f).setDuration(this.popupSettings.getSpeed()).start();
+            scheduleAutoClose(this);
+        }
+    }
+
+    private static void scheduleAutoClose(PopupView popupView) {
+        if (popupView.popupSettings.getAuto_close()) {
+            popupView.autoClosePending = true;
+            popupView.handler.postDelayed(popupView.closeRunnable, AUTO_CLOSE_DELAY);
+        }
+    }
+
     public static void changeState(PopupView popupView, PopupState state) {
         popupView.state = state;
         // Cancels any pending auto close, so reopening restarts the 5 s timer and closing leaves
         // no stale one.
         popupView.handler.removeCallbacks(popupView.closeRunnable);
+        // A state change from elsewhere ends any drag, so later moves cannot fight its animation.
+        popupView.dragging = false;
         LinearLayout content = popupView.getLinearLayoutContent();
         long speed = popupView.popupSettings.getSpeed();
         if (state == PopupState.OPEN) {
@@ -103,10 +234,7 @@
             // duration.
             content.setTranslationY((Float) new PopupAction(popupView, 4).invoke());
             content.animate().translationY(0.0f).setDuration(speed).start();
-            if (popupView.popupSettings.getAuto_close()) {
-                popupView.autoClosePending = true;
-                popupView.handler.postDelayed(popupView.closeRunnable, AUTO_CLOSE_DELAY);
-            }
+            scheduleAutoClose(popupView);
         } else {
             // Every state other than OPEN slides out to the same offset and dismisses once the
             // animation ends.
